The statistics screen shown after a match draws every row in the same dark blue, so nothing shows who actually won the game that just ended. The player has to compare the two last-score numbers by eye. The side with the higher last score should stand out in a second colour, in every mode. A tie should leave both rows plain.

At the end of the constructor, one switch on gameType fills both rows of the table from static Data fields. Every label gets the same LabelStyle, myStyle, which uses the dark blue colour and font 0. The last scores sit side by side in the score column as plain numbers: LASTSCORE_PL_VS_AN against LASTSCORE_AN_VS_PL, LASTSCORE_PL1 against LASTSCORE_PL2, and so on for the online and Bluetooth fields. Nothing marks which one is larger, even though that comparison is exactly the result of the match the player just finished.

The labels are built once and never change, so I can decide the highlight once, right after the switch. I will create a second LabelStyle on the same font with a red tone and assign it to the winning side's labels with setStyle. setStyle keeps the font scale and the alignment already set on each label, so the 0.7 scale and the column positions stay as they are. present then draws the winning labels in the new colour without any change of its own. I prefer this to tinting with the actor colour. Label multiplies the actor colour with the style's font colour, and against a dark blue base that can only make the text darker, not a clearly different hue.

The three two-player modes share the labels textNickPlayer1, textScorePlayer1, textNickPlayer2 and textScorePlayer2. A small private helper can therefore take two "this row won" booleans and restyle the nickname and score of the matching row. Each case passes its own pair of score fields. The comparisons happen at the call site, so the helper does not depend on the numeric type of the Data fields. The Android mode has a different shape: its second row has no nickname label, only the avatar. That case handles itself inline. It restyles textNickPlayer and textScorePlayer when the player won, and only textScoreAndroid when the AI won.

Edge cases follow from the strict comparisons. Equal scores match neither branch, so a drawn game leaves both rows in myStyle. A gameType outside the four ids falls through the new switch just as it falls through the existing one, so no label that was never created is touched. The helper is only reached from the VS_PL, VS_ONLINE and VS_BLUETOOTH cases, and those are the branches that create its labels. The games, wins and losses columns stay in the normal colour, because they are running totals and not the result of this match.

Take a local game with LASTSCORE_PL1 = 12 and LASTSCORE_PL2 = 9. Today both rows show in dark blue. With the change, the first row's nickname and the 12 are drawn in red, and the second row stays blue. Against the AI with 7 for the player and 15 for the AI, only the 15 in the avatar row turns red. A test should pin down the tie case, which leaves both rows in the original style. It should also check that a non-tied result restyles exactly the winning row, and that construction still succeeds for all four ids callers pass.

@@ -555,6 +555,28 @@
                 textLosesPl2.setPosition(590, PLAYER2_POS_Y);
                 textLosesPl2.setAlignment(Align.center, Align.center);
                 textLosesPl2.setText("" + Data.WINS_VS_BL);
+                break;
+        }
+
+        // The side with the higher last score is drawn in a second colour, so the winner of the
+        // match just played stands out. Equal scores leave both rows in the normal colour.
+        Label.LabelStyle winStyle = new Label.LabelStyle(DrawScene.this.gr.getFont(0), new Color(0.75f, 0.05f, 0.05f, 1f));
+        switch (gameType) {
+            case VS_ANDROID:
+                if (Data.LASTSCORE_PL_VS_AN > Data.LASTSCORE_AN_VS_PL) {
+                    textNickPlayer.setStyle(winStyle);
+                    textScorePlayer.setStyle(winStyle);
+                } else if (Data.LASTSCORE_AN_VS_PL > Data.LASTSCORE_PL_VS_AN)
+                    textScoreAndroid.setStyle(winStyle);
+                break;
+            case VS_PL:
+                highlightRow(Data.LASTSCORE_PL1 > Data.LASTSCORE_PL2, Data.LASTSCORE_PL2 > Data.LASTSCORE_PL1, winStyle);
+                break;
+            case VS_ONLINE:
+                highlightRow(Data.LASTSCORE_VS_ONLINE > Data.LASTSCORE_ONLINE_VS_PL, Data.LASTSCORE_ONLINE_VS_PL > Data.LASTSCORE_VS_ONLINE, winStyle);
+                break;
+            case VS_BLUETOOTH:
+                highlightRow(Data.LASTSCORE_VS_BL > Data.LASTSCORE_BL_VS_PL, Data.LASTSCORE_BL_VS_PL > Data.LASTSCORE_VS_BL, winStyle);
                 break;
         }
     }
@@ -886,6 +908,20 @@
         }
     }
 
+    /**
+     * Gives the nickname and score labels of the winning row of the two-player table the given
+     * style. Only the VS_PL, VS_ONLINE and VS_BLUETOOTH branches create these labels.
+     */
+    private void highlightRow(boolean firstWins, boolean secondWins, Label.LabelStyle style) {
+        if (firstWins) {
+            textNickPlayer1.setStyle(style);
+            textScorePlayer1.setStyle(style);
+        } else if (secondWins) {
+            textNickPlayer2.setStyle(style);
+            textScorePlayer2.setStyle(style);
+        }
+    }
+
     @Override
     public InputMultiplexer getMultiplexer() {
         // Returns the same multiplexer that was installed as the input processor in the
